The validation entry point is hard to read and easy to break. Its return codes are bare decimal numbers repeated through both public methods. In the buffer method, the rule that a document failing its schemas is a normal answer and not an error sits deep inside a chain of conditions that also assign. Please rewrite this so that each code's meaning is evident and the handling of a finished validation stands on its own. Callers must notice nothing: same return values, same holder contents, same log messages for every outcome that can occur today.

The trouble here is legibility of a contract. Both public methods answer with integer codes, and every one of those codes is written as a raw decimal. The success value 553648129 stands in five code places, the generic failure -520028161 in two, and the others once each. Only a trailing remark on one line and a few nearby comments say what any of them means. A slip in one digit would compile without complaint and would hand callers a code nobody recognises.

The second difficulty is the shape of the buffer method. It is one if/else chain whose conditions call initialize and validate, assign the answer to result, and compare it, all in one expression. The most important decision, that -520028174 from validate is a verdict about the document and not a failure, sits in a nested branch that overwrites result with the success value. A reader has to follow the assignments closely to see that the method returns success while the holder says false.

I start with named constants for the four codes that remain in use: success, document not valid, the fixed answer of validateFile, and the generic failure after a Throwable. The numbers themselves do not move, because callers very likely compare against them. I keep the constants private. Publishing them would create a second public source for values that the program probably already defines somewhere, and readability inside this class does not need that.

For the name of the file code I stay cautious. The lines show only that validateFile always ends with -520028176 unless something is thrown, so the constant says it is the answer of file validation and claims no finer meaning. The try block and its catch stay in that method. They cost little, and whoever fills in file validation later will want that protection around real work.

In the buffer method I separate the two calls. The initialize call becomes a plain assignment followed by a check, and when it fails the method logs "init failed" and goes on to return that code. Otherwise the code from validate goes to a small private method, reportOutcome, which switches over the three possibilities: valid, not valid, and anything else. Each case states what is returned, and the valid and not-valid cases also state what goes into the holder, so the whole mapping can be read in one place.

A tempting shorter design would be one helper that runs both steps and returns a single code, with the mapping done afterwards. That would be wrong. Today -520028174 is turned into success only when it comes from validate. If initialize ever returned the same number, the present chain logs it as a failed init and returns it unchanged. Folding the two steps together would lose that distinction, so reportOutcome receives nothing but the answer of validate.

Take a document that does not match its schemas: initialize gives 553648129 and validate gives -520028174. Under the present lines the inner branch sets the holder to false and replaces result, so the caller gets 553648129 and false. Under the new lines the not-valid case sets the holder to false and returns the success constant, which is the same pair. Now take initialize giving -520028174. Before and after, "init failed" is logged with that code, the holder remains false from the first setData call, and the caller receives -520028174.

One branch goes away entirely: the check whether schemaValidator is null, with its code -520028166 and the message "invalid handler reference". The variable is assigned from a new expression directly above, and in Java that either yields an object or throws. The branch can never run, so no caller can have received that code from it. Keeping it would mean naming a code for a situation that cannot arise, which works against the purpose of the rewrite.

Exceptions need a look because code moves into another method. Both validate and reportOutcome are called inside the existing try block, so anything thrown by either, or by setData, still reaches the same catch, is logged as "emergency break" and becomes -520028161. A null holder still fails at the first setData call, before the validator is constructed. I take setData to be an ordinary setter that declares no checked exception, which is probably so for a holder class; the compiler will settle it at once.

I keep the setData(false) in the not-valid case although the holder has already been cleared at the top. It repeats what the present branch does, and it makes the mapping complete without the reader having to remember the earlier line. The default case writes nothing to the holder, as now, and relies on that early clearing to leave it at false.

Tests should pin the observable pairs of return code and holder value. A matching document should give 553648129 and true, and a non-matching one 553648129 and false, with the holder preset to true so that the clearing is really exercised. A null holder should give -520028161, and validateFile should give -520028176 without touching its holder. The tests should spell out the literal numbers instead of reading the constants, so that an accidental change of a value fails. The case of initialize returning the not-valid number is harder to reach, since the validator is constructed inside the method, so that one rests on careful review.

@@ -14,6 +14,14 @@
  */
 public class CsiqValidationHandler
 {
+  // Callers compare against these values, so they must not change.
+  private static final int RC_SUCCESS = 553648129;
+  // Answer of the validator for a document that does not match its schemas (not an error).
+  private static final int RC_NOT_VALID = -520028174;
+  // Fixed answer of validateFile.
+  private static final int RC_FILE_VALIDATION = -520028176;
+  // Generic failure after any Throwable.
+  private static final int RC_EMERGENCY_BREAK = -520028161;
 
   public CsiqValidationHandler()
   {
@@ -25,17 +33,17 @@
   public int
     validateFile(CsiqFileXMLData xmlData, CsiqFileSchemaData[] schemaDatas, CsiqBooleanHolder validResultHolder)
   {
-    int result = 553648129; // success code
+    int result = RC_SUCCESS;
     Logger2.logProcessing();
     try{
       // validResultHolder is not written here, so callers of validateFile get only the return
       // code.
-      result = -520028176;
+      result = RC_FILE_VALIDATION;
     }
     catch( Throwable tExc )
     {
       Logger2.logException("emergency break", tExc);
-      result = -520028161;
+      result = RC_EMERGENCY_BREAK;
     }
     Logger2.logReturn(result);
     return result;
@@ -48,41 +56,22 @@
   public int
     validateBuffer(CsiqBufferXMLData xmlData, CsiqBufferSchemaData[] schemaDatas, CsiqBooleanHolder validResultHolder)
   {
-    int result = 553648129;
+    int result = RC_SUCCESS;
     Logger2.logProcessing();
     try{
       // Cleared first so that any failing or throwing path leaves the holder at false.
       validResultHolder.setData(false);
 
       BufferSchemaValidator schemaValidator = new BufferSchemaValidator();
-      if( null == schemaValidator )
+      result = schemaValidator.initialize(xmlData, schemaDatas);
+      if( RC_SUCCESS != result )
       {
-        result = -520028166;
-        Logger2.logErrorHex("invalid handler reference", result);
-      }
-      else if( 553648129 != (result = schemaValidator.initialize(xmlData, schemaDatas)) )
-      {
+        // Every other code is an error here, RC_NOT_VALID included.
         Logger2.logErrorHex("init failed", result);
-      }
-      else if( 553648129 != (result = schemaValidator.validate()) )
-      {
-        // A document that does not match its schemas is reported through the holder, with a
-        // success return. Only other codes count as errors.
-        if( -520028174 == result )
-        {
-          // Ok, a validation fault (not an error)...
-          validResultHolder.setData(false);
-          result = 553648129;
-        }
-        else
-        {
-          Logger2.logErrorHex("validate failed", result);
-        }
       }
       else
       {
-        // Ok, validated successfully...
-        validResultHolder.setData(true);
+        result = reportOutcome(schemaValidator.validate(), validResultHolder);
       }
     }
     catch( Throwable tExc )
@@ -90,10 +79,32 @@
       Logger2.logException("emergency break", tExc);
       // Any Throwable ends here with the generic failure code, including the one thrown for a null
       // holder at the first setData call.
-      result = -520028161;
+      result = RC_EMERGENCY_BREAK;
     }
     Logger2.logReturn(result);
     return result;
   }
 
+  /**
+   * Puts the outcome of a finished validate() call into the holder and answers with the return
+   * code for the caller. A document that does not match its schemas is reported through the
+   * holder, with a success return. Only other codes count as errors.
+   */
+  private int
+    reportOutcome(int validateCode, CsiqBooleanHolder validResultHolder)
+  {
+    switch( validateCode )
+    {
+      case RC_SUCCESS:
+        validResultHolder.setData(true);
+        return RC_SUCCESS;
+      case RC_NOT_VALID:
+        validResultHolder.setData(false);
+        return RC_SUCCESS;
+      default:
+        Logger2.logErrorHex("validate failed", validateCode);
+        return validateCode;
+    }
+  }
+
 }
